A running task shows how long it has been going, but never how long it still needs, even when it reports progress against a known total. Someone watching a long export has to work that out from the percentage.

While a task runs at a measurable speed, its elapsed-time text should also give an approximate time left, based on recent speed rather than the whole run. A parent should not promise to finish before its running children. When no honest estimate exists, the text stays as it is today, as it does for pending, finished and failed tasks. Other code should be able to read the figure too.

The elapsed-time text is built from two timestamps and nothing else. getElapsedText takes the seconds between start and end, splits them into hours, minutes and seconds, and puts "Elapsed" or "Total" in front. The progress value and the target sit in fields of the same object, stored by updateProgress just before the host is told, but they never meet the clock. No past value is kept either, so a speed cannot be worked out after the fact.

That is the real cause: the task knows where it is, but not how it got there. Remaining time needs at least two progress values with the moments at which they arrived. The natural place to collect them is updateProgress, right after the new values are stored and before host.taskChanged, so a repaint triggered by the report already sees the newest measurement. I only record while the state is RUNNING, because completion goes through the same method with the target as its progress, and that jump is no measurement.

The cheapest formula would be elapsed time multiplied by the work left and divided by the work done, using startTime. I decide against it because it averages over the whole run. A slow first minute would weigh on the figure for a long time, and a task that slows down halfway would look optimistic for just as long. Measuring over roughly the last thirty seconds follows the current speed, and it also copes with a task whose first report is already well above zero.

So the measuring goes into a small nested class, RemainingTimeEstimator, which holds a short list of samples. Its record and estimate methods take the current time as an argument instead of reading a clock. That keeps the arithmetic testable without sleeping. The task itself passes in a millisecond value derived from System.nanoTime, since a correction of the wall clock in the middle of a run would otherwise distort the speed. The elapsed time keeps its existing timestamps.

A worker may report for every document, so the list must not grow with the number of calls. If the newest sample came less than 250 milliseconds after the one before it, the next report replaces it. Samples older than the window drop off the front, with one older sample kept as the baseline. At least five stay whatever their age. That minimum matters for slow, coarse counts such as finished children, where thirty seconds may not contain a single step.

Take a task with target 120 that reports once per second from 0 and has reached 30 after 30 seconds. Today the text is "Elapsed time: 00:30". With the change, the measured span is 30000 milliseconds for 30 units, so one unit costs 1000 milliseconds and the remaining 90 units cost 90 seconds. The text becomes "Elapsed time: 00:30 (about 01:30 left)". When the same task is done, it reads "Total time:" and the duration, exactly as it does now.

Coarse counts need one more consideration. Suppose a task reports 0 of 5 at the start, 1 after 100 seconds and 2 after 200 seconds. At 200 seconds the estimate is 300 seconds. At 250 seconds nothing new has arrived, yet 50 seconds of the next unit have probably been worked off, so I subtract the silence and get 250 seconds, displayed as 04:15. The subtraction is capped at the cost of one unit, because a silent task must not appear to count down through work it has not reported.

A stalled task should not keep showing a confident number. If the silence since the last advance is longer than the whole span the speed was measured over, estimate returns REMAINING_UNKNOWN and the extra part disappears. The same happens when the result is not positive, which covers a target already reached, progress beyond the target, and a last unit that is overdue. Before three seconds of measurement there is no figure at all, since the first few reports say little.

Progress that moves backwards most likely means a new phase with its own units, so the samples are dropped and measuring starts again. A changed target alone does not drop them: a total that grows while more work is discovered leaves the speed valid, and only the amount left changes. A target of zero, TOTAL_UNKNOWN, COUNT_ONLY and negative progress all clear the samples, as there is nothing to measure against. One cost is that two threads reporting slightly out of order look like a step back; the figure then vanishes for a few seconds, which I accept.

A parent that counts finished children treats them all as equal, which goes wrong as soon as one is much larger than the others. The class already completes a parent once its children have finished, so a running child's own estimate is a useful lower bound. getRemainingMillis therefore takes the larger of the parent's own figure and the longest child figure. With 250 seconds from its own count and a child that still needs 600 seconds, the parent shows 10:00. If the parent has no figure of its own, the children's is used only when every unfinished child has one; a child that has not started could otherwise hide any amount of work.

Walking the children makes threading relevant. The row in the operations view takes getElapsedText as one of its texts, so the walk probably runs on the UI thread while a worker may be constructing further child tasks. With a plain ArrayList that could throw a ConcurrentModificationException during a repaint. I switch the initializer to CopyOnWriteArrayList and keep the declared type List. Children are added rarely and read often, which suits it. Its iterators do not support remove, so any package code that removes children through an iterator still has to be checked. The estimator's own methods are synchronized for the same reason.

An estimate that changes every second looks more precise than it is. I round up in steps: five seconds below a minute, fifteen below ten minutes, whole minutes from there on. Anything over a day reads "more than a day left", since a huge figure after a slow start helps nobody. The hours, minutes and seconds formatting moves into formatDuration with its rules unchanged, so both durations look alike and 3725 seconds still gives 01:02:05.

The visible change for callers is that getElapsedText can return a longer string for a running task. The view passes it straight into a table row, so nothing there should need to parse it, but the column width is worth checking. Indeterminate tasks never get the addition, because a task that declares its progress meaningless should not derive a time from it. I keep the figure out of the status text, where counts and percentages already compete for space.

Tests should drive the estimator with fixed times: the one-per-second case giving 90000, the coarse case giving 300000 and then 250000, no figure below three seconds, none after a long silence, none at the target, and a fresh start after a step back. Several reports within 250 milliseconds should leave the measured speed correct. For the task itself, the text of pending, done and failed tasks should be pinned to its present form, and a parent should be checked with one child that has an estimate and one that has not started.

@@ -3,7 +3,8 @@
  * lines and log entries, moves from pending to running to done or error, and reports each change
  * to a TaskHost for redrawing. As a DocsViewClient it also forwards most callbacks to an optional
  * delegate. Finishing a task notifies its parent, which counts finished children and completes
- * itself once as many have finished as it has registered. Menu actions are kept as callbacks and
+ * itself once as many have finished as it has registered. A running task with a known total also
+ * estimates the time it still needs from its recent speed. Menu actions are kept as callbacks and
  * turned into SWT menu items only when fillMenu runs.
  */
 package t3.utils.progress;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -53,10 +55,18 @@
     public static final int FLAG_KEEP_AFTER_DONE = 1 << 22;
     /**
      * Both markers are negative so they cannot clash with a real target. getStatusText shows only
-     * dots for TOTAL_UNKNOWN and a running count for COUNT_ONLY.
+     * dots for TOTAL_UNKNOWN and a running count for COUNT_ONLY. Neither gives a total to measure
+     * against, so such reports yield no remaining time.
      */
     public static final int TOTAL_UNKNOWN =  -1;
     public static final int COUNT_ONLY =  -2;
+
+    /**
+     * Returned by getRemainingMillis when there is no sound basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Created with this task as owner, so entries added here also flow into the parent's log.
@@ -90,7 +100,11 @@
     long progressValue = 0;
     long target = 0;
 
-    List<ProgressTask> children = new ArrayList<>();
+    /**
+     * Read while the elapsed text is built, possibly while a worker thread adds another child, so
+     * iteration has to tolerate concurrent additions.
+     */
+    List<ProgressTask> children = new CopyOnWriteArrayList<>();
     ProgressTask parent = null;
     /**
      * Counts finish callbacks from children and is compared with children.size() to decide when
@@ -102,6 +116,10 @@
      */
     long startTime = -1;
     long finishTime = -1;
+    /**
+     * Fed by updateProgress while the task is running and read by getRemainingMillis.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
     /**
      * The docs view this task is bound to; addTask and setDocsView both replace it.
      */
@@ -272,6 +290,46 @@
         }
     }
 
+    /**
+     * Estimates how many milliseconds a running task still needs. Returns REMAINING_UNKNOWN for a
+     * task that is not running or is indeterminate, and while its speed cannot be judged.
+     */
+    public long getRemainingMillis() {
+        if(state != TaskState.RUNNING || isIndeterminate()) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long own = remainingTime.estimate(monotonicMillis());
+        long longestChild = REMAINING_UNKNOWN;
+        boolean everyChildKnown = true;
+        for(ProgressTask child : children) {
+            if(child.isDone()) {
+                continue;
+            }
+            long childRemaining = child.getRemainingMillis();
+            longestChild = Math.max(longestChild, childRemaining);
+            everyChildKnown &= childRemaining != REMAINING_UNKNOWN;
+        }
+
+        // Without an own figure the children can stand in, but only if none of them is a blank. A
+        // child that has not started yet could need any amount of time.
+        if(own == REMAINING_UNKNOWN && !everyChildKnown) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // A parent waits for its children, so it never claims to need less time than the slowest
+        // one. REMAINING_UNKNOWN is negative and loses against every real figure.
+        return Math.max(own, longestChild);
+    }
+
+    /**
+     * A clock for measuring speed only. Unlike the wall clock it does not jump when the system
+     * time is corrected.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000;
+    }
+
     public void setOnApply(Function onApply) {
         this.onApply = onApply;
     }
@@ -428,6 +486,11 @@
         // reads the new values.
         this.progressValue = progress;
         this.target = target;
+        // Completion also comes through here, with the state already DONE. Its jump to the target
+        // says nothing about speed and is not recorded.
+        if(state == TaskState.RUNNING) {
+            remainingTime.record(monotonicMillis(), progress, target);
+        }
         host.taskChanged(this);
     }
 
@@ -505,6 +568,41 @@
         return s < 10 ? String.format("0%d", s) : String.format("%d", s);
     }
 
+    private String formatDuration(long totalSeconds) {
+        // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+        // Under an hour, only minutes and seconds appear.
+        long hours = totalSeconds / 3600;
+        String m = formatTwoDigits((totalSeconds % 3600) / 60);
+        String s = formatTwoDigits(totalSeconds % 60);
+
+        return hours > 0
+                ? String.format("%s:%s:%s", formatTwoDigits(hours), m, s)
+                : String.format("%s:%s", m, s);
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        if(remainingMillis > DAY_MILLIS) {
+            return "more than a day left";
+        }
+
+        // Rounds up in steps that widen with the duration, so the text does not pretend to be
+        // exact and does not flicker. For example, 250 seconds gives 04:15.
+        long seconds = (remainingMillis + 999) / 1000;
+        long step = 60;
+        if(seconds < 60) {
+            step = 5;
+        } else if(seconds < 600) {
+            step = 15;
+        }
+        long rounded = (seconds + step - 1) / step * step;
+
+        return String.format("about %s left", formatDuration(rounded));
+    }
+
+    /**
+     * Gives the time spent so far and, for a running task whose speed is known, the estimated time
+     * left, as in 'Elapsed time: 00:30 (about 01:30 left)'.
+     */
     public String getElapsedText() {
         // A running task measures up to now, and a finished one up to its finish time.
         long endTime = finishTime != -1 ? finishTime : System.currentTimeMillis();
@@ -513,16 +611,7 @@
         if(startTime == -1) {
             elapsedSeconds = 0;
         }
-        // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-        // Under an hour, only minutes and seconds appear.
-        long hours = elapsedSeconds / 3600;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-
-        String time;
-        String s = formatTwoDigits(seconds);
-        String m = formatTwoDigits(minutes);
-        String h = formatTwoDigits(hours);
+        String time = formatDuration(elapsedSeconds);
 
         String prefix = "Elapsed";
         // Only DONE shows 'Total'; a failed task keeps 'Elapsed' even though its clock has
@@ -531,13 +620,13 @@
             prefix = "Total";
         }
 
-        if (hours > 0) {
-            time = String.format("%s time: %s:%s:%s", prefix, h, m, s);
-        } else {
-            time = String.format("%s time: %s:%s", prefix, m, s);
-        }
-
-        return time;
+        String text = String.format("%s time: %s", prefix, time);
+
+        // Pending, finished and failed tasks have no remaining time and keep the plain text.
+        long remaining = getRemainingMillis();
+        return remaining == REMAINING_UNKNOWN
+                ? text
+                : String.format("%s (%s)", text, formatRemaining(remaining));
     }
 
     public boolean isVisible() {
@@ -835,4 +924,96 @@
         // Reached only when computing the directory threw; callers then get null.
         return null;
     }
+
+    /**
+     * Derives the remaining time from the speed of recent progress reports. Reports arrive on
+     * worker threads while the estimate is read elsewhere, so both methods are synchronized. The
+     * caller supplies the time, in milliseconds of any clock that never runs backwards.
+     */
+    static class RemainingTimeEstimator {
+        /** The speed is measured over about this much of the recent past. */
+        private static final long WINDOW_MILLIS = 30_000;
+        /** A shorter measurement is too noisy to show. */
+        private static final long MIN_SPAN_MILLIS = 3_000;
+        /** Limits the number of samples when a worker reports very often. */
+        private static final long SAMPLE_SPACING_MILLIS = 250;
+        /** Kept whatever their age, so that slow counts such as finished children have a speed. */
+        private static final int MIN_KEPT_SAMPLES = 5;
+
+        /**
+         * Oldest first. Progress strictly increases from one sample to the next.
+         */
+        private final List<Sample> samples = new ArrayList<>();
+        private long target = 0;
+
+        synchronized void record(long now, long progress, long target) {
+            this.target = target;
+
+            // Covers the two marker targets, an empty target and placeholder progress.
+            if(progress < 0 || target <= 0) {
+                samples.clear();
+                return;
+            }
+
+            if(!samples.isEmpty()) {
+                long previous = samples.get(samples.size() - 1).progress;
+                // A repeated value is no advance; the silence since the last one goes on.
+                if(progress == previous) {
+                    return;
+                }
+                // A step back means that a new phase has begun, and the old speed is void.
+                if(progress < previous) {
+                    samples.clear();
+                }
+            }
+
+            // The newest sample gives way when it lies too close to the one before it.
+            int size = samples.size();
+            if(size >= 2 && samples.get(size - 1).time - samples.get(size - 2).time < SAMPLE_SPACING_MILLIS) {
+                samples.remove(size - 1);
+            }
+            samples.add(new Sample(now, progress));
+
+            // The first sample is dropped only when the second is old enough to replace it as the
+            // baseline, so the samples always span the window once the task has run that long.
+            while(samples.size() > MIN_KEPT_SAMPLES && samples.get(1).time <= now - WINDOW_MILLIS) {
+                samples.remove(0);
+            }
+        }
+
+        synchronized long estimate(long now) {
+            if(samples.size() < 2) {
+                return REMAINING_UNKNOWN;
+            }
+
+            Sample first = samples.get(0);
+            Sample last = samples.get(samples.size() - 1);
+            long span = last.time - first.time;
+            long silence = now - last.time;
+            // After a silence longer than the measurement itself, the speed is out of date.
+            if(span < MIN_SPAN_MILLIS || silence > span) {
+                return REMAINING_UNKNOWN;
+            }
+
+            // The silence counts as work on the next unit, but never as more than that one unit.
+            // For example, with 3 units of 100 seconds left and 50 seconds of silence, 250 seconds
+            // remain.
+            double millisPerUnit = (double) span / (last.progress - first.progress);
+            double remaining = (target - last.progress) * millisPerUnit - Math.min(silence, millisPerUnit);
+
+            // Not positive when the target is reached or the last unit is overdue.
+            long rounded = Math.round(remaining);
+            return rounded > 0 ? rounded : REMAINING_UNKNOWN;
+        }
+
+        private static class Sample {
+            final long time;
+            final long progress;
+
+            Sample(long time, long progress) {
+                this.time = time;
+                this.progress = progress;
+            }
+        }
+    }
 }
